The mesh sync test covers only one bundle and checks only that the received file is five bytes long. It never checks that the student went through propagating before completing, or that the teacher saw the student disconnect after the first visit. All the server, teacher and collection setup sits inline in one test method, so a second sync scenario would have to copy it whole. The whitelist is tested only with it switched off. Wanted: stricter checks on the existing sync, a case where several bundles each reach the student intact, and a case where the whitelist is on and an unlisted device is not invited.

Today the sync test does everything inline. It binds port 0 to find a free port and starts the socket Server. It waits for AcceptingConnections, writes a five-byte bundle of sevens into the cache directory and builds the teacher as an anonymous subclass of the lifecycle Server that records its void hooks in teacherSaw. It then advances to collecting, lets the student state its progress, stops the socket, advances to propagating and waits for changeLog to exist. After clearing teacherSaw, the student reconnects. The end checks are that studentSaw contains "complete", that the stored file is 5 bytes long, and that the teacher reports "stated " + STUDENT again.

These checks leave real gaps. A length of 5 does not show that the bytes arrived intact: five zero bytes, or five bytes of any other bundle, would also pass. The teacher's disconnected hook is recorded but never asserted, so the step that ends the first visit with socket.stop() is never shown to be seen by the teacher. The student's propagating hook is recorded as well, and nothing looks at it. Only one bundle is ever handed to setContentZipFiles, although it takes a list, so nothing shows that several bundles each end up under their own name.

The whitelist side has a matching gap. The only case sets whitelistEnabled to false and asserts that a device ending in 99 is invited. Its own comment says the fetched settings have the whitelist on by default. Yet the opposite case, an unlisted device refused while the whitelist is on, is left to the screen-level test. That is the half of the rule that matters for keeping strangers out, and it is cheap to pin down here with the same stubbed Server.

To add a second sync scenario without copying forty lines, I first pull the shared steps into private helpers. startSocketServer does the free-port dance, subscribes the event list, starts the server, waits for AcceptingConnections and returns the port. writeBundle takes a name, a byte value and a count, fills an array with java.util.Arrays.fill and writes it into the cache directory. receivedFile resolves a name against data.tools.Context.getFilesDir, exactly as the test does today. startTeacher builds the same anonymous teacher with the same hooks, subscribes it to the socket events, sets STUDENT as the invited address and hands it the given bundle list. collectThenPrepare runs the whole first visit and the move to propagating, then clears teacherSaw.

I keep the hook overrides exactly as they stand, including currentlyBusy and stateCanComplete returning false, and the instance initializer that assigns prepared from changeLog. The strict order from the header comment still holds: the server is accepting before the teacher exists, the teacher reaches collecting before the student connects, and the student reconnects only once propagation is prepared. The helpers just give that sequence a name. I declare startSocketServer, writeBundle and collectThenPrepare as throwing Exception because until, Files.write and the ServerSocket may throw checked exceptions. That costs nothing, since the test methods already declare it.

Inside collectThenPrepare I add one assertion after socket.stop(): within 30 seconds, teacherSaw must contain "disconnected " + STUDENT. The stated hook already reports STUDENT even though the student names itself only "tablet 7". The address comes from setDeviceMacAddress, so the disconnect hook very probably reports the same address. Waiting for it also makes the move to propagating more deterministic, because the teacher has then fully seen the first visit end before it is advanced.

The original test is then rewritten on top of the helpers and sharpened. After "complete" appears, it asserts that studentSaw contains "propagating" and that its index is below that of "complete". Checking contains first matters: indexOf returns -1 for a missing entry, and -1 is below any index, so the order check alone would pass when propagating never fired. The length check of 5 stays, and an assertArrayEquals of the cache bundle's bytes against the received file's bytes follows it. Take the bundle of five sevens. Today a received file of {0,0,0,0,0} passes. With the byte comparison it fails and prints the log. The final "stated " + STUDENT check on the second visit also stays.

The new sync case hands the teacher two bundles: "chapter8_offlinebundle" with three bytes of 8 and "chapter9_offlinebundle" with eleven bytes of 9. The different lengths and fill values mean a swap, a truncation or a merge of the two would show up as a byte mismatch. After the student completes, I first assert that both files exist, with the log as message. That way a missing file fails with a readable message rather than a NoSuchFileException from readAllBytes. I then compare each file's bytes with its source. It also checks that the teacher reports "stated " + STUDENT on this visit, as the original does.

I use names other than chapter7 so that a file left behind by the other test could never make this one pass by accident. The byte comparison already guards against that, but distinct names make the intent plain. The bundles still lie in the cache directory, outside the files directory, so the class comment about the bundle being accepted, sent and stored stays true for both sync tests.

For the whitelist, I move the anonymous mesh Server with all hooks emptied into newMeshServer, and the device ending in 99 into unlistedDevice. The existing test then reads as before: fetch the settings, switch the whitelist off, configure with an empty second list, and assert shallConnectToDevice is true. Its comment about the empty list still holds. The new test fetches the settings without touching them and first asserts that whitelistEnabled is true. That guards the test's premise: if the default ever changed, this test would fail loudly rather than quietly test the off case twice. It then configures with an empty second list and asserts with assertFalse that the unlisted device is not invited.

The imports grow by java.util.Arrays for the fill, and by assertArrayEquals and assertFalse next to the existing static asserts. Nothing outside the file changes, no names that other code could rely on change, and every existing check is kept. The disconnect, propagating and byte checks only make the suite stricter.

Two comments become false and need mending. The header says "The first test needs a strict order"; with two sync tests it now applies to both, and the order now lives in the helpers. The @After comment says the whitelist test sets none of the fields; there are now two whitelist tests, and neither sets them. close() itself needs no change. It already null-checks each field, stops the student socket before the teacher and the socket Server, and resets Constants, which both sync tests initialise at their start.

Finally I weigh keeping the original test inline and only adding assertions, leaving the multi-bundle case as a copy. Two forty-line copies of a strict-order sequence would drift, and the order is exactly what the header warns about. Putting it into collectThenPrepare keeps one definition of the sequence, so any later change to the first visit applies to every sync test at once.

@@ -3,9 +3,9 @@
  * plays a student by pairing a client lifecycle with a socket Client that answers Waiting with
  * Identify. The teacher's hook overrides record what they hear in teacherSaw and the student's in
  * studentSaw. Every Info pushed into the shared subject lands in log, which failing assertions
- * print. The first test needs a strict order: the server must accept connections, the teacher must
- * reach collecting before the student connects, and the student reconnects only once propagation
- * is prepared.
+ * print. The sync tests need a strict order, kept by the helpers: the server must accept
+ * connections, the teacher must reach collecting before the student connects, and the student
+ * reconnects only once propagation is prepared.
  */
 package de.dortevo.university.mobile.languageapplication.mesh;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,7 +84,7 @@
 
     @After
     public void close() {
-        // Each field is null-checked because the whitelist test sets none of them; the student
+        // Each field is null-checked because the whitelist tests set none of them; the student
         // socket stops before the teacher and server it talks to.
         if (socket != null) socket.stop();
         if (teacher != null) teacher.onDestroy();
@@ -114,9 +117,11 @@
         socket.start();
     }
 
-    @Test
-    public void studentProgressIsCollectedThenContentPropagated() throws Exception {
-        Constants.initialize(context);
+    /**
+     * Starts the socket Server on a free loopback port and waits for AcceptingConnections, so the
+     * student's connect cannot race the server's bind.
+     */
+    private int startSocketServer() throws Exception {
         int port;
         // Binding port 0 lets the OS pick a free port; it is closed right away so the socket
         // Server can bind it.
@@ -125,13 +130,26 @@
         List<Object> serverEvents = new CopyOnWriteArrayList<>();
         socketServer.event.subscribe(serverEvents::add);
         socketServer.start();
-        // Waits for AcceptingConnections so the student's connect cannot race the server's bind.
         assertTrue(until(30, () -> serverEvents.stream().anyMatch(e -> e instanceof AcceptingConnections)));
-
-        // The five-byte bundle sits in the cache directory, outside the files directory where the
-        // student must end up storing it.
-        File bundle = new File(context.getCacheDir(), "chapter7_offlinebundle");
-        Files.write(bundle.toPath(), new byte[]{7, 7, 7, 7, 7});
+        return port;
+    }
+
+    /** Writes count bytes of value into the cache directory, outside the student's files directory. */
+    private File writeBundle(String name, byte value, int count) throws Exception {
+        byte[] content = new byte[count];
+        Arrays.fill(content, value);
+        File bundle = new File(context.getCacheDir(), name);
+        Files.write(bundle.toPath(), content);
+        return bundle;
+    }
+
+    /** Where the student must end up storing the bundle of the given name. */
+    private File receivedFile(String name) {
+        return new File(de.dortevo.university.mobile.languageapplication.data.tools.Context.getFilesDir(context), name);
+    }
+
+    /** The teacher on the running socket Server, inviting STUDENT and propagating the given bundles. */
+    private void startTeacher(List<File> bundles) {
         teacher = new de.dortevo.university.mobile.languageapplication.mesh.lifecycle.server.Server(info, socketServer) {
             @Override public void initializing() { teacherSaw.add("initializing"); }
             @Override public void identified(String mac) { teacherSaw.add("identified " + mac); }
@@ -148,18 +166,23 @@
         // The server's socket events drive the teacher's state machine.
         socketServer.event.subscribe(teacher::handle);
         teacher.setDeviceMacAddress(STUDENT); // the device mesh.Server invited
-        teacher.setContentZipFiles(List.of(bundle));
-
-        // The first advance should bring the teacher to collecting, which the student waits for
-        // before connecting.
+        teacher.setContentZipFiles(bundles);
+    }
+
+    /**
+     * The first visit: the teacher reaches collecting, the student states its progress and leaves,
+     * and the teacher is then brought to propagating with changeLog ready.
+     */
+    private void collectThenPrepare(int port) throws Exception {
         teacher.advanceToNextState();
         assertTrue(until(30, () -> teacherSaw.contains("collecting")));
         connectStudent(port);
         assertTrue(log.toString(), until(30, () -> teacherSaw.contains("stated " + STUDENT)));
         assertTrue(studentSaw.contains("collecting"));
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("All metadata collected from " + STUDENT)));
-        // Ends the first visit; the teacher stays alive for propagation.
+        // Ends the first visit; the teacher stays alive for propagation but must see the student go.
         socket.stop();
+        assertTrue(log.toString(), until(30, () -> teacherSaw.contains("disconnected " + STUDENT)));
 
         teacher.advanceToNextState();
         // Both conditions are needed: reaching propagating is not enough until changeLog exists to
@@ -167,19 +190,84 @@
         assertTrue(until(30, () -> teacherSaw.contains("propagating") && prepared.getAsBoolean()));
         // Cleared so the later stated check counts only the second visit.
         teacherSaw.clear();
+    }
+
+    @Test
+    public void studentProgressIsCollectedThenContentPropagated() throws Exception {
+        Constants.initialize(context);
+        int port = startSocketServer();
+
+        // The five-byte bundle sits in the cache directory, outside the files directory where the
+        // student must end up storing it.
+        File bundle = writeBundle("chapter7_offlinebundle", (byte) 7, 5);
+        startTeacher(List.of(bundle));
+        collectThenPrepare(port);
+
         connectStudent(port);
         assertTrue(log.toString(), until(30, () -> studentSaw.contains("complete")));
-        File received = new File(de.dortevo.university.mobile.languageapplication.data.tools.Context.getFilesDir(context), "chapter7_offlinebundle");
-        // Five bytes, the same as the bundle written to the cache, proves it was sent and stored.
+        // On the second visit the student passes through propagating before it completes.
+        assertTrue(log.toString(), studentSaw.contains("propagating"));
+        assertTrue(log.toString(), studentSaw.indexOf("propagating") < studentSaw.indexOf("complete"));
+        File received = receivedFile("chapter7_offlinebundle");
+        // Five bytes, the same as the bundle written to the cache, proves it was sent and stored;
+        // the same bytes prove nothing was altered on the way.
         assertEquals(log.toString(), 5, received.length());
+        assertArrayEquals(log.toString(), Files.readAllBytes(bundle.toPath()), Files.readAllBytes(received.toPath()));
         assertTrue(log.toString(), until(30, () -> teacherSaw.contains("stated " + STUDENT)));
     }
 
+    /**
+     * Two bundles of different lengths and contents are handed to the teacher, and each must reach
+     * the student's files under its own name with its own bytes.
+     */
+    @Test
+    public void everyBundleIsPropagatedToTheStudent() throws Exception {
+        Constants.initialize(context);
+        int port = startSocketServer();
+        File eight = writeBundle("chapter8_offlinebundle", (byte) 8, 3);
+        File nine = writeBundle("chapter9_offlinebundle", (byte) 9, 11);
+        startTeacher(List.of(eight, nine));
+        collectThenPrepare(port);
+
+        connectStudent(port);
+        assertTrue(log.toString(), until(30, () -> studentSaw.contains("complete")));
+        File receivedEight = receivedFile("chapter8_offlinebundle");
+        File receivedNine = receivedFile("chapter9_offlinebundle");
+        assertTrue(log.toString(), receivedEight.exists() && receivedNine.exists());
+        assertArrayEquals(log.toString(), Files.readAllBytes(eight.toPath()), Files.readAllBytes(receivedEight.toPath()));
+        assertArrayEquals(log.toString(), Files.readAllBytes(nine.toPath()), Files.readAllBytes(receivedNine.toPath()));
+        assertTrue(log.toString(), until(30, () -> teacherSaw.contains("stated " + STUDENT)));
+    }
+
     /** With the whitelist on, only listed devices are invited (MeshActivityTest); with it off, any device is. */
     @Test
     public void whenTheWhitelistIsOffTheTeacherInvitesAnyDevice() {
-        // Every hook is emptied, so only the invitation rule in shallConnectToDevice is exercised.
-        de.dortevo.university.mobile.languageapplication.mesh.Server server = new de.dortevo.university.mobile.languageapplication.mesh.Server(
+        de.dortevo.university.mobile.languageapplication.mesh.Server server = newMeshServer();
+        WifiP2pDevice other = unlistedDevice();
+
+        // The settings fetched here have the whitelist switched on, and the test turns it off.
+        MeshSettings settings = Fi.get(MeshObservable.class).fetchSettings().blockingGet(); // on by default
+        settings.whitelistEnabled = false;
+        // The second list is empty, so the device ending in 99 is listed nowhere and is invited
+        // only because the whitelist is off.
+        server.setConfiguration(new Configuration(settings, List.of()));
+        assertTrue(server.shallConnectToDevice(other));
+    }
+
+    /** With the whitelist on, as fetched, a device listed nowhere is not invited. */
+    @Test
+    public void whenTheWhitelistIsOnAnUnlistedDeviceIsNotInvited() {
+        de.dortevo.university.mobile.languageapplication.mesh.Server server = newMeshServer();
+        MeshSettings settings = Fi.get(MeshObservable.class).fetchSettings().blockingGet(); // on by default
+        // Pins the premise, so a changed default cannot turn this into a second off case.
+        assertTrue(settings.whitelistEnabled);
+        server.setConfiguration(new Configuration(settings, List.of()));
+        assertFalse(server.shallConnectToDevice(unlistedDevice()));
+    }
+
+    /** Every hook is emptied, so only the invitation rule in shallConnectToDevice is exercised. */
+    private de.dortevo.university.mobile.languageapplication.mesh.Server newMeshServer() {
+        return new de.dortevo.university.mobile.languageapplication.mesh.Server(
                 context, Fi.get(de.dortevo.university.mobile.languageapplication.management.LocationManager.class)) {
             @Override public void initializing() { }
             @Override public void collecting() { }
@@ -193,15 +281,12 @@
             @Override protected void handleLocationPermission(boolean granted, String[] permissions, int code) { }
             @Override protected void handleLocationEnabled(boolean enabled) { }
         };
+    }
+
+    /** The device ending in 99, which no configuration in these tests lists. */
+    private static WifiP2pDevice unlistedDevice() {
         WifiP2pDevice other = new WifiP2pDevice();
         other.deviceAddress = "02:00:00:00:00:99";
-
-        // The settings fetched here have the whitelist switched on, and the test turns it off.
-        MeshSettings settings = Fi.get(MeshObservable.class).fetchSettings().blockingGet(); // on by default
-        settings.whitelistEnabled = false;
-        // The second list is empty, so the device ending in 99 is listed nowhere and is invited
-        // only because the whitelist is off.
-        server.setConfiguration(new Configuration(settings, List.of()));
-        assertTrue(server.shallConnectToDevice(other));
+        return other;
     }
 }
